The login screen can run several logins at once: SMS code, fast token and phone only. When two overlap, each reports its result independently. An error from an abandoned attempt can appear over the current one, and a late success can publish a different user or flip isPhoneCodeLogin. Tapping twice also sends the same login or SMS-code request twice.

Only the most recently started login should report a user or an error, and repeating an identical login that is still running should send nothing. SMS-code requests should follow the same rule per phone number. Method signatures and error texts must stay unchanged.

The three login methods, phoneAndCodeLogin, phoneJGFastLogin and phoneLogin, share one shape. Each calls request straight away, and its success block sets isPhoneCodeLogin and then assigns loginInfomationBean. Its error block passes "code,message" to loadErrorValue. None of them knows whether another login is already under way, so nothing relates an incoming result to what the user is currently trying to do.

That matters because the result is spread over two pieces of state, the flag and the user. The present comment says the flag is set first so that an observer of loginInfomationBean already sees the right value. This holds for one login on its own. With two overlapping logins, the second success block to run overwrites both values, and response order decides which login wins.

Take a fast login with token "tokenA" that is slow, followed by phoneAndCodeLogin with phone "1001" and code "123456". Suppose the SMS login answers first. Today isPhoneCodeLogin becomes true and its user is published. Then the token login answers, the flag becomes false, and a second user is published. If the token login fails instead, for example with errCode 401 and errorMsg "expired", loadErrorValue receives "401,expired" although the user is already logged in.

With the change, starting the SMS login replaces the token login as the pending call. When the SMS login answers, the flag becomes true, its user is published and nothing is pending any more. The late answer for "tokenA" no longer matches the pending call, so neither its user, its flag value nor its error gets through. The outcome is the same if the token login answers first, because it has already been superseded by then.

Double taps are a separate case, and "latest wins" alone would handle them badly. If phoneAndCodeLogin runs twice with "1001" and "123456", the server probably accepts the code once and rejects the second use. Keeping only the latest answer would then discard the success and show the rejection. So an attempt with the same content as the pending one must send nothing, and the first one stays in charge.

This calls for two different comparisons. Starting a call compares by content, to recognise a repeat. Finishing a call compares by identity, to recognise the exact call that is answering. The difference shows in the sequence SMS login, token login, then the same SMS login again. The third call equals the first in content, but the pending call at that moment is the token login, so the third one is sent. When the first one finally answers, a comparison by content would wrongly take it for the third.

I put both comparisons into one small private class, LatestCall, with begin and finish. The login attempts become data classes under a private sealed class, so an SMS login and a phone-only login for the same number never count as equal. The attempt leaves out oaid and ua on purpose. They probably describe the device rather than the user's input, and the same phone and code sent again is a repeat whatever those values are.

getLoginCode has the same weakness with smaller consequences. If the user requests a code for "1001", corrects the number to "1002" and requests again, both answers land in smsBean, and the one for "1001" can arrive last. Two quick taps for the same number send two requests, which probably means two messages. It gets its own LatestCall, because asking for a code must not cancel a login, nor the reverse. The phone is wrapped in a small data class, since identity on a plain String would not separate two requests made with the same String object.

A simpler alternative is a Boolean that blocks every login while one is running. I reject it because a slow token login would then stop the user from falling back to the SMS code, which is a natural moment to switch. Another idea is one generic helper that takes the backend call as a parameter and wraps request. That would tie this class to the exact response and exception types, while the present lambdas leave them to inference. Keeping each request call in its method is slightly longer, but it leaves those types alone.

finish clears the pending call before the user or error is published. An observer that reacts to an error by immediately starting the same login again is therefore not mistaken for a double tap. No locking is needed either: smsBean is a MutableLiveData, and setting its value requires the main thread, so the success blocks must already run there. The login methods are probably called from the same thread, since they serve user taps.

The scheme depends on request running either the success or the error block for every call. If some path ran neither, repeating that exact call would be ignored until a different one replaced it, so I have to check this in request. I also have to check whether request passes an exception thrown inside the success block on to the error block. If it does, that error would now be dropped, because the attempt is already settled when the user is published.

There is one deliberate trade-off. If the newer login fails and the older one then succeeds, the older success is still ignored, and the user sees the error and tries again. Today that late success would be published. I prefer the strict rule, because the user has moved on from the older attempt, possibly with another phone number, and a login appearing after an error message would be confusing.

For callers, signatures, the "code,message" text and the order of flag before user all stay as they are. LoginActivity uses this class as its view model, and the layout binding reads smsState, which is untouched. The header comment does need to change, since it says that each method issues one backend call and that errors are dropped only for help info. Both statements become too broad.

Tests should hold back the backend answers and release them in a chosen order. The main case is the token login followed by the SMS login, answered in both orders, expecting one published user, isPhoneCodeLogin true and no error. Others should cover a double tap sending one request, a retry after a failure sending a second one, and the SMS, token, SMS sequence in which only the third answer counts. For codes, requests for "1001" and then "1002" should leave only the second answer in smsBean.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen by holding form input and screen flags as observable state, with each
- * public method issuing one backend call through request or requestNoCheck and handling success
- * and error in its own block. The SMS-code, fast-token and phone-only logins publish the user into
- * loginInfomationBean and record in isPhoneCodeLogin which path produced it. The device-id login
- * instead reports into userResult. Errors go to loadErrorValue, except in help info, where they
- * are dropped.
+ * public method issuing at most one backend call through request or requestNoCheck and handling
+ * success and error in its own block. The SMS-code, fast-token and phone-only logins publish the
+ * user into loginInfomationBean and record in isPhoneCodeLogin which path produced it. Only the
+ * latest of these logins reports an outcome, and repeating the one still running sends nothing.
+ * Requests for an SMS code follow the same rule per phone number. The device-id login instead
+ * reports into userResult. Errors go to loadErrorValue, except in help info and for superseded
+ * calls, where they are dropped.
  */
 package com.melrodor.ai.ui.login
 
@@ -26,6 +28,41 @@
 class LoginViewModel : BaseViewModel() {
     data class SmsState(var text: String, var enable: Boolean)
 
+    // What the user submitted. Equal content means the same login was triggered again.
+    private sealed class LoginAttempt {
+        data class SmsCode(val phone: String, val code: String) : LoginAttempt()
+        data class FastToken(val token: String) : LoginAttempt()
+        data class PhoneOnly(val phone: String) : LoginAttempt()
+    }
+
+    private data class CodeRequest(val phone: String)
+
+    /**
+     * Remembers the latest call of one kind until it is answered.
+     */
+    private class LatestCall<T : Any> {
+        private var pending: T? = null
+
+        // Returns false for a repeat of the pending call, which must not be sent again.
+        fun begin(call: T): Boolean {
+            if (call == pending) {
+                return false
+            }
+            pending = call
+            return true
+        }
+
+        // Returns false for a superseded call. Compared by identity, because an older call may
+        // have the same content as the pending one.
+        fun finish(call: T): Boolean {
+            if (call !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
     val phoneEditText = MutableLiveData<String>()//短信登录手机号
     val phoneEditTextAgain = MutableLiveData<String>()//短信登录手机号再次输入
     val codeEditText = MutableLiveData<String>()//验证码
@@ -44,6 +81,10 @@
     val userResult = MutableResult<DataUiState<UserBean>>()
 
     var helpInfo: State<HelpInfo> = State()
+
+    private val loginCall = LatestCall<LoginAttempt>()//进行中的登录
+
+    private val codeCall = LatestCall<CodeRequest>()//进行中的验证码请求
 
     /**
      * 无感登录
@@ -80,19 +121,27 @@
      * 获取登录验证码
      */
     fun getLoginCode(phone: String) {
+        val codeRequest = CodeRequest(phone)
+        if (!codeCall.begin(codeRequest)) {
+            return
+        }
         request(
             {
 
                 getBaseRequest().getSmsCode(phone)
             },
             {
-                smsBean.value = it
+                if (codeCall.finish(codeRequest)) {
+                    smsBean.value = it
+                }
 
             },
             {
                 // Errors are flattened to "code,message", so errCode 401 with errorMsg "expired"
                 // yields "401,expired".
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (codeCall.finish(codeRequest)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }
         )
 
@@ -102,18 +151,26 @@
      * 验证码登录
      */
     fun phoneAndCodeLogin(phone: String, code: String, oaid: String, ua: String) {
+        val attempt = LoginAttempt.SmsCode(phone, code)
+        if (!loginCall.begin(attempt)) {
+            return
+        }
         request(
             {
                 getBaseRequest().smsPhoneLogin(phone, code, oaid, ua)
             },
             {
-                // The flag is set before the user is published, so an observer notified of
-                // loginInfomationBean already sees true for this path.
-                isPhoneCodeLogin.set(true)
-                loginInfomationBean.value = it
-            },
-            {
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (loginCall.finish(attempt)) {
+                    // The flag is set before the user is published, so an observer notified of
+                    // loginInfomationBean already sees true for this path.
+                    isPhoneCodeLogin.set(true)
+                    loginInfomationBean.value = it
+                }
+            },
+            {
+                if (loginCall.finish(attempt)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }
         )
     }
@@ -122,17 +179,25 @@
      * 极光登录
      */
     fun phoneJGFastLogin(loginToken: String, oaid: String, ua: String) {
+        val attempt = LoginAttempt.FastToken(loginToken)
+        if (!loginCall.begin(attempt)) {
+            return
+        }
         request(
             {
                 getBaseRequest().fastLogin(loginToken, oaid, ua)
             },
             {
-                // Set to false here, which marks this token login as the non-phone-code path.
-                isPhoneCodeLogin.set(false)
-                loginInfomationBean.value = it
-            },
-            {
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (loginCall.finish(attempt)) {
+                    // Set to false here, which marks this token login as the non-phone-code path.
+                    isPhoneCodeLogin.set(false)
+                    loginInfomationBean.value = it
+                }
+            },
+            {
+                if (loginCall.finish(attempt)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }
         )
     }
@@ -142,16 +207,24 @@
      * 登录
      */
     fun phoneLogin(phone: String) {
+        val attempt = LoginAttempt.PhoneOnly(phone)
+        if (!loginCall.begin(attempt)) {
+            return
+        }
         request(
             {
                 getBaseRequest().phoneLogin(phone)
             },
             {
-                isPhoneCodeLogin.set(true)
-                loginInfomationBean.value = it
-            },
-            {
-                loadErrorValue("${it.errCode},${it.errorMsg}")
+                if (loginCall.finish(attempt)) {
+                    isPhoneCodeLogin.set(true)
+                    loginInfomationBean.value = it
+                }
+            },
+            {
+                if (loginCall.finish(attempt)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
             }
         )
 
